The helper that maps a menu code to a web page can only open the page. A caller cannot find out which address a code stands for, or whether a code is known at all, without opening an activity. Any code outside 0 to 7 silently does nothing. I want a public way to get the page address for a code without opening it, with a clear "no page" answer for unknown codes. Opening pages must behave exactly as it does now. That matters for sharing or showing links and for testing the menu mapping.

Today `hrefToWeb(Context con, int type)` holds a switch over the codes 0 to 7. Each case does the same thing: it calls `PhoneUtils.hrefActivityOfWeb(new MainActivity(), 0, false, ...)` with a literal URL and then breaks. There is no default branch. So a code like 8 falls through the switch, and the method returns having done nothing. The URL strings exist only as arguments to that call. Nothing outside the method can get the address for a code, and nothing can tell a known code from an unknown one except by watching whether a page appears.

That is the gap. The mapping from code to address is the real content of this class, and it is locked inside a side effect. The method comment already says the three leading arguments never change and only the URL varies. That shows where to split: one part decides the URL, and one part opens it.

So I will pull the switch into a new public static `getWebUrl(int type)` that returns the URL string for each case. A `default` branch returns null. `hrefToWeb` then keeps its signature and its `Bundle b` line, asks `getWebUrl` for the address, and calls `PhoneUtils.hrefActivityOfWeb(new MainActivity(), 0, false, url)` only when the result is not null. Each case shrinks from a call plus a break to a single return. The case labels and their comments stay as they are, including the note that code 7 reuses the page of code 4 with a different title and `num=1`. The URL literals stay character for character, because the web side probably relies on `z_isheadback`, `z_pagetitle` and `num` exactly as they are written.

I considered two other shapes. One is to make `hrefToWeb` return a boolean that says whether it opened something. That answers "is this code known" but still gives no access to the address, and it mixes the answer with opening an activity. The other is a second switch or a separate table of URLs beside the existing switch. That would duplicate eight strings, and the two copies could drift apart. A single lookup that the opener itself uses keeps one source of truth. Returning null for unknown codes fits the current behaviour, where such codes open nothing, so the opener's null check keeps that exactly.

Callers keep working unchanged. `hrefToWeb(a, 8)` still opens nothing: `getWebUrl(8)` hits `default`, returns null, and the null check skips the call. `hrefToWeb(a, i * 7)` with `i` equal to 1 still opens `sdy_srdz.aspx` with `z_pagetitle=我的方案&num=1`. With `i` equal to 0 it still opens the `sdy_booking.aspx` list page. Negative codes, or any multiple of 7 above 7, also return null and open nothing, just as they match no case today. The `con` parameter remains unused, and a fresh `MainActivity` is still passed, because changing what gets launched is outside this task.

Two comments need mending. The method comment says "every case passes the same three leading arguments". After the change the cases pass nothing; they only return addresses. I will reword it to say that every code opens through those same arguments and that the URL comes from the lookup. The header comment says codes outside 0 to 7 open nothing. That stays true, and I will add that the same URLs can be looked up without opening a page.

A test should pin down the new lookup directly, with no activity involved. `getWebUrl(4)` should end in `z_pagetitle=私人定制`. `getWebUrl(7)` should name the same `sdy_srdz.aspx` page but end in `z_pagetitle=我的方案&num=1`. `getWebUrl(8)` and `getWebUrl(-1)` should return null. A loop over 0 to 7 should find every result non-null and containing `z_isheadback=true`. The existing navigation calls should still run without error for 8 and for multiples of 7.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer menu code into a web page and opens it through PhoneUtils.hrefActivityOfWeb.
  * Codes 0 to 7 each select one page, and every URL carries z_isheadback=true plus a z_pagetitle
- * holding the page's title. Any code outside 0 to 7 matches no case and opens nothing.
+ * holding the page's title. Any code outside 0 to 7 matches no case and opens nothing. The same
+ * URLs can be looked up by code without opening a page.
  */
 package com.dravevel.android.panzhihuamanager.util;
 
@@ -18,47 +19,43 @@
 public class HrefToWebUtil {
 
     /**
-     * Every case passes the same three leading arguments, a fresh MainActivity, 0 and false, so
-     * the only thing that varies between cases is the URL.
+     * Every code opens through the same three leading arguments, a fresh MainActivity, 0 and
+     * false, so the only thing that varies between codes is the URL, which comes from getWebUrl.
      */
     public static void hrefToWeb(Context con, int type) {
         Bundle b = new Bundle();
+        String url = getWebUrl(type);
+        if (url != null) {
+            PhoneUtils.hrefActivityOfWeb(new MainActivity(), 0, false, url);
+        }
+    }
+
+    /**
+     * Returns the page URL that hrefToWeb opens for the given code, or null for any code
+     * outside 0 to 7, so callers can check or reuse a page address without opening it.
+     */
+    public static String getWebUrl(int type) {
         switch (type) {
             case 0://附近游客
-                PhoneUtils.hrefActivityOfWeb(new MainActivity(), 0, false,
-                        "http://app.tourism.example/sdy_booking.aspx?z_isheadback=true&z_pagetitle=附近游客-列表");
-                break;
+                return "http://app.tourism.example/sdy_booking.aspx?z_isheadback=true&z_pagetitle=附近游客-列表";
             case 1://资源选择
-                PhoneUtils.hrefActivityOfWeb(new MainActivity(), 0, false,
-                        "http://app.tourism.example/sdy_dzCont.aspx?z_isheadback=true&z_pagetitle=资源选择");
-                break;
+                return "http://app.tourism.example/sdy_dzCont.aspx?z_isheadback=true&z_pagetitle=资源选择";
             case 2://行程订制
-                PhoneUtils.hrefActivityOfWeb(new MainActivity(), 0, false,
-                        "http://app.tourism.example/sdy_dzStart.aspx?z_isheadback=true&z_pagetitle=行程订制");
-                break;
+                return "http://app.tourism.example/sdy_dzStart.aspx?z_isheadback=true&z_pagetitle=行程订制";
             case 3://我的评分
-                PhoneUtils.hrefActivityOfWeb(new MainActivity(), 0, false,
-                        "http://app.tourism.example/sdy_mycomments.aspx?z_isheadback=true&z_pagetitle=我的评分");
-                break;
+                return "http://app.tourism.example/sdy_mycomments.aspx?z_isheadback=true&z_pagetitle=我的评分";
             case 4://私人定制
-                PhoneUtils.hrefActivityOfWeb(new MainActivity(), 0, false,
-                        "http://app.tourism.example/sdy_srdz.aspx?z_isheadback=true&z_pagetitle=私人定制");
-                break;
+                return "http://app.tourism.example/sdy_srdz.aspx?z_isheadback=true&z_pagetitle=私人定制";
             case 5://定制方案预览
-                PhoneUtils.hrefActivityOfWeb(new MainActivity(), 0, false,
-                        "http://app.tourism.example/sdy_preview.aspx?z_isheadback=true&z_pagetitle=定制方案预览");
-                break;
+                return "http://app.tourism.example/sdy_preview.aspx?z_isheadback=true&z_pagetitle=定制方案预览";
             case 6://我的订单
-                PhoneUtils.hrefActivityOfWeb(new MainActivity(), 0, false,
-                        "http://app.tourism.example/sdy_mycase.aspx?z_isheadback=true&z_pagetitle=我的订单");
-                break;
+                return "http://app.tourism.example/sdy_mycase.aspx?z_isheadback=true&z_pagetitle=我的订单";
             case 7://我的方案
                 // Code 7 opens the same page as code 4 but with a different title and an extra
                 // num=1 query parameter.
-                PhoneUtils.hrefActivityOfWeb(new MainActivity(), 0, false,
-                        "http://app.tourism.example/sdy_srdz.aspx?z_isheadback=true&z_pagetitle=我的方案&num=1");
-                break;
+                return "http://app.tourism.example/sdy_srdz.aspx?z_isheadback=true&z_pagetitle=我的方案&num=1";
+            default:
+                return null;
         }
-
     }
 }
